The people picker shows each person's name, phone number and department as plain text. When a screen searches this list, nothing in a row shows which part of it matched, so users must reread every entry to see why it is there.

Let the screen hand its search text to the adapter through `setKeyword`, and show every match in bold in both the name and phone line and the department line. Letter case and surrounding spaces should not matter. Clearing the text should restore plain rows, and a picker that never sets it should look as it does today.

Today `onBindContentViewHolder` builds one string from `entity.name`, an opening bracket, `entity.phoneNumber` and a closing bracket, and gives it to `tvNameP`. It gives `entity.deptName.toString()` to `bmText`. Both are plain strings, so every character in a row has the same weight. The adapter also has nowhere to keep a search text: the only state near the top of the class is `mInflater`. A screen that searches people therefore has no means of telling the rows what the user is looking for.

The adapter is the right place to solve this, because it alone knows how the visible text is put together. The bracketed label does not exist on the entity; it is created during binding. If the screen computed match positions itself, it would have to repeat that format, and the two copies could drift apart. So I want the screen to supply only the keyword, and the adapter to find the matches in exactly the strings it displays.

I keep the keyword in a private `mKeyword`, which starts as an empty string, and expose `setKeyword`. The parameter is nullable, so null and blank text both mean that no search is active. The value is trimmed before it is stored, because soft keyboards often leave a space after a suggested word, and that space would otherwise prevent every match that is not itself followed by a space. If the trimmed value equals the stored one, the method returns early and the list is not refreshed for nothing.

When the keyword does change, rows already on the screen need binding again, so `setKeyword` calls `notifyDataSetChanged()`, inherited from `IndexableAdapter`. That refreshes the whole list instead of single rows. I accept this cost, because a new keyword can affect any row. The library probably rebuilds its index as part of this notification, so with a very long list it is worth checking how it feels when the screen calls the method on every keystroke.

The matching goes into a private `highlight` function that takes the displayed string and returns a `CharSequence`. With an empty keyword, or with no match, it returns the same string it was given, so the text views get what they get now. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` on each occurrence. A new span object is needed for every match, because setting the same span object twice on one text moves it instead of adding a second range.

I choose bold over a text colour on purpose. A colour would have to suit the row's background and the check icon, and picking one is a design decision that this code gives no basis for. Bold works with whatever colour the layout uses. If the row layout already sets these text views in bold, the effect would be lost, so that still has to be checked on a device.

Take a person named Anna with phone number 1380001 in the department Finance. Now the row shows Anna(1380001) and Finance in one weight, whatever the user has typed. With the new code and the keyword "an", the first line has positions 0 up to 2 in bold, because the comparison ignores case. The department has positions 3 up to 5 in bold. With the keyword " an " the result is the same, since the spaces are trimmed away.

The loop continues each search at the end of the previous match, so matches never overlap and the position always moves forward. For the same person and the keyword "00", the match covers positions 8 up to 10, and the third zero stays plain, because no second pair starts at position 10. The empty keyword must never enter this loop: an empty string is found at every position and has length zero, so the loop would not end. The check at the top of `highlight` rules that out.

Because the whole label is searched, a keyword such as "Anna(" also matches, across the bracket. I think that is correct, as the user sees exactly that text. In the same way, a missing department is displayed as the word null today, and searching for "null" would make it bold. I leave that displayed text alone, because changing it is a separate question from marking matches.

Existing use keeps working. `SelectPeople` constructs the adapter with only a context, and the constructor does not change, so the screen gets plain rows until it calls `setKeyword`. The adapter only marks text and does not filter the list; deciding which people remain in it is still up to the screen. The index headers are also left as they are, since they show an index title and not a person's data.

A test should bind a row with no keyword and check that both text views hold plain text equal to today's strings. It should then set "an" and check the bold ranges given above, set "00" to pin down the forward step, and set null to confirm that the spans disappear on the next bind. Another useful case sets the same keyword twice, the second time with extra spaces, and expects only one refresh. Recycled holders deserve a case as well: a row bound to a match and then to a person without one must end up plain, which holds because both texts are set on every bind of a non-null entity.

@@ -3,11 +3,17 @@
  * library asks for two kinds of rows, index headers and person entries, and each has its own view
  * holder and layout. The inflater is created from the passed context when the adapter is built,
  * and the create methods use it. Content rows show each person's name, phone number and
- * department, plus a check icon drawn from the entry's check flag.
+ * department, plus a check icon drawn from the entry's check flag. A screen that searches the
+ * list can pass its search text to setKeyword, and the matching parts of the name, phone number
+ * and department are then shown in bold.
  */
 package com.lorrirex.repair.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,26 @@
      * at the bottom then replaces it with a real inflater.
      */
     private var mInflater: LayoutInflater? = null
+
+    /**
+     * The trimmed search text whose matches are shown in bold. Empty means that no search is
+     * active and the rows stay plain.
+     */
+    private var mKeyword: String = ""
+
+    /**
+     * Sets the text to mark in the person rows and refreshes the list if it changed. Null or
+     * blank text removes the marks. This only affects how rows look; it does not filter them.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
     override fun onCreateTitleViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val view: View? = mInflater?.inflate(R.layout.py_head_view_layout, parent, false)
         // The !! throws if the inflater or the inflated view were null; the init block sets the
@@ -47,7 +73,8 @@
 
     /**
      * When entity is null, nothing is rebound, so a recycled holder keeps its earlier text and
-     * icon.
+     * icon. Otherwise both texts are set again on every bind, so marks from an earlier keyword or
+     * person do not remain.
      */
     override fun onBindContentViewHolder(
         holder: RecyclerView.ViewHolder?,
@@ -56,8 +83,8 @@
         val myHolder =  holder as ContentVH;
        if(entity!=null){
            // Formats the name as name(phone); for example, name A and phone 100 give A(100).
-           myHolder.tvNameP.setText(entity.name + "(" + entity.phoneNumber + ")")
-           myHolder.bmText.setText(entity.deptName.toString())
+           myHolder.tvNameP.setText(highlight(entity.name + "(" + entity.phoneNumber + ")"))
+           myHolder.bmText.setText(highlight(entity.deptName.toString()))
            // The icon reflects entity.check each time the row is bound, so updating the flag and
            // rebinding refreshes it.
            if (entity.check) {
@@ -68,6 +95,34 @@
                myHolder.check.setBackgroundResource(com.lorrirex.common.R.drawable.more_check_uncheck)
            }
        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a match, the text itself is returned.
+     */
+    private fun highlight(text: String): CharSequence {
+        // An empty keyword is found at every position, so it must not reach the loop below.
+        if (mKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return styled
     }
 
     /**
